The launch tests only cover the straight paths through the privacy statement: agree at once, or refuse twice. Nothing checks the mixed path where a user refuses once and then agrees in the second prompt, although that prompt has its own agree button. Nothing checks it under maintenance either. The refusal and maintenance tests also only look at whether the splash is finishing, so a home screen opened by mistake would go unnoticed. I want these edge paths covered, and I want those tests to confirm that no home screen is started.

The tests drive the splash through its statement dialog by tapping views fetched from dialogView(). The first prompt has tv_left_btn and tv_right_btn. After one refusal a second prompt appears, and its buttons are tv_left_btn2 and tv_right_btn2. The refusal test pins down that the second prompt's 同意 label sits on tv_right_btn2. No test ever taps that button. A user who says no once and then changes their mind takes a path that no test touches.

The checks for "nothing happened" are also thin. After two refusals, refusingTwiceClosesTheApp asserts only that welcome.isFinishing() is true. A splash that wrongly started MainActivity on its way out would also be finishing, so that test would still pass. maintenanceKeepsTheUserOnTheSplash has a similar gap. It asserts the toast text, App.isMaintain and that the splash is not finishing. A splash that shows the toast but still starts the home screen without finishing would pass as well. Both gaps exist because the tests observe the splash and never look at which activities it tried to start.

Robolectric already records the intents an activity starts. shadowOf(welcome).getNextStartedActivity() returns null when nothing was started. I can use that directly in both tests. It needs a static import of org.robolectric.Shadows.shadowOf, and I will add assertNull from JUnit, next to the assertFalse and assertTrue imports. Calling next(MainActivity.class) and expecting it to fail is not an option. I do not know how that harness helper reports a missing activity, and it probably waits or throws in a way that would not read cleanly as an assertion. In these two tests nothing reads the started-activity queue before my check, so a null really does mean no intent was fired.

For the mixed path I will add a test that follows refusingTwiceClosesTheApp up to the first refusal. It launches, takes the statement view, taps tv_left_btn and checks that the splash is still open. Then it taps tv_right_btn2 instead of tv_left_btn2. From there it should end exactly like agreeingToTheStatementLeadsToTheHomePage. next(MainActivity.class) must yield a home screen whose intent carries from_welcome_activity as true, read with a default of false so a missing extra fails, and the splash must be finishing. This pins down that agreeing in the second prompt counts the same as agreeing in the first.

The same path should also respect maintenance. I will add a second maintenance test in the same shape as the first. It sets servers.maintain to true inside a try and resets it in the finally, because the comment there notes that the flag is shared by every test. It refuses once, agrees through tv_right_btn2, waits for the R.string.maintain toast, and asserts App.isMaintain, that the splash is not finishing, and that no activity was started. If the agree handler of the second prompt skipped the server check and went straight to home, this would catch it.

Here is what the current lines do for two inputs. For refuse, refuse, the present test passes on isFinishing() alone. Under the new lines it also requires getNextStartedActivity() to be null, so a stray MainActivity intent now fails the test. For maintenance on, then agree, the present test passes whenever the toast appears and the splash stays open. Under the new lines it additionally fails if a home-screen intent was queued alongside the toast. For refuse, then agree with maintenance off, nothing runs today, and the new test expects a MainActivity with from_welcome_activity set to true and a finishing splash.

There are some edge details to respect. The waitFor lambda captures welcome, which is assigned once and so stays effectively final, as in the existing maintenance test. The new tests reuse the statement view fetched before the first refusal, just as refusingTwiceClosesTheApp does when it looks up tv_right_btn2 and tv_left_btn2 on that same view. That matches how the second prompt is reached today. I keep each new shadowOf check at the end of its test, after every tap, so it sees everything the splash started.

The file's opening comment lists the paths it walks. It says two refusals finish the splash and that maintenance keeps it open with a toast. With the new cases that summary would be incomplete, so I will rewrite it. It will mention that two refusals finish without opening home, that one refusal followed by agreeing in the second prompt still opens home, and that maintenance holds whichever prompt the user agrees in. The note about dialogView() stays as it is.

No existing assertion is loosened or removed. The restored-state test and the first agree test are untouched. Every existing test keeps its checks, and two of them gain one each. servers.maintain is reset in a finally in the new test too, so test order cannot leak maintenance into the other cases.

@@ -1,14 +1,18 @@
 /*
  * Walks the app's first screens: the splash shows a statement dialog, agreeing opens home and
- * finishes the splash, two refusals finish it, and a maintenance flag on the servers keeps it open
- * with a toast. A home screen rebuilt from saved state goes back through the splash, which then
- * skips the statement. Each test reads the current dialog through dialogView(), so the checks
- * depend on which dialog is shown at that moment.
+ * finishes the splash, two refusals finish it without opening home, one refusal followed by
+ * agreeing in the second prompt still opens home, and a maintenance flag on the servers keeps it
+ * open with a toast and no home screen, whichever prompt the user agrees in. A home screen rebuilt
+ * from saved state goes back through the splash, which then skips the statement. Each test reads
+ * the current dialog through dialogView(), so the checks depend on which dialog is shown at that
+ * moment.
  */
 package com.galdalor.rcl.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,21 @@
         assertTrue(byText(statement, "同意") == statement.findViewById(R.id.tv_right_btn2));
         tap(statement.findViewById(R.id.tv_left_btn2));
         assertTrue(welcome.isFinishing());
+        // Refusing in the second prompt must not open home on the way out.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingLeadsToTheHomePage() {
+        WelcomeActivity welcome = launch();
+        View statement = dialogView();
+        tap(statement.findViewById(R.id.tv_left_btn));
+        assertFalse(welcome.isFinishing());
+        // Agreeing in the second prompt counts the same as agreeing in the first.
+        tap(statement.findViewById(R.id.tv_right_btn2));
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("from_welcome_activity", false));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -77,6 +96,26 @@
             waitFor("the maintenance notice", () -> welcome.getString(R.string.maintain).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(App.isMaintain);
             assertFalse(welcome.isFinishing());
+            // The notice replaces the home screen rather than appearing alongside it.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        } finally {
+            servers.maintain = false;
+        }
+    }
+
+    @Test
+    public void maintenanceAlsoHoldsWhenAgreeingAfterARefusal() {
+        // servers.maintain is shared by every test, so the finally always clears it.
+        servers.maintain = true;
+        try {
+            WelcomeActivity welcome = launch();
+            View statement = dialogView();
+            tap(statement.findViewById(R.id.tv_left_btn));
+            tap(statement.findViewById(R.id.tv_right_btn2));
+            waitFor("the maintenance notice", () -> welcome.getString(R.string.maintain).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(App.isMaintain);
+            assertFalse(welcome.isFinishing());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
             servers.maintain = false;
         }
